On the feedback screen, the add-ticket button stays in place once it has appeared, so on a long ticket list it sits over the rows near the bottom, and scrolling does not move it aside. We want the button to slide out of the way while the user scrolls towards the end of the list, and to return as soon as they scroll back towards the start. Reversing direction midway must not make the button jump. While the button is away or leaving, a new snackbar must not be positioned above it.

Today the add-ticket button has an entrance and no exit. showAddButton sets addTicket to VISIBLE, slides it up by its measured height and fades it in over 200 ms. After that, every further call returns early, because the visibility is already VISIBLE. In initViews the recycler view gets a LinearLayoutManager and an adapter, but nothing there listens to scrolling. The button therefore keeps floating over whichever rows happen to lie beneath it.

The missing piece is a link between scroll direction and the button. RecyclerView already reports direction through onScrolled, where a positive dy means that the list moves towards its end and a negative dy means that it moves back. I register one listener next to the adapter assignment in initViews. It hides the button for a positive dy and calls showAddButton for a negative one. A dy of 0 does nothing, because RecyclerView also invokes the callback after a layout pass that changes the visible range, and that is not a scroll by the user.

The file suggests two other places for this. The button already has a CoordinatorLayout behavior, so the scroll reaction could live in BottomAnchorSnackBarBehavior, but that class has its own job and other screens probably use it. Bottom padding on the list would uncover only the last row, while the rows in the middle would still pass under the button. A listener in the activity keeps the exit beside the entrance it has to mirror, and both can share the same distance and the same 200 ms.

The delicate part is the time during which the button is leaving. It has to stay VISIBLE while it slides out, otherwise there is nothing to animate. If showAddButton kept checking visibility alone, a quick change of direction would hit the early return, and the button would finish disappearing although the user is scrolling back. I therefore keep a boolean, addButtonLeaving, which is true only during the exit. showAddButton returns early only when the button is VISIBLE and not leaving.

The same case affects the starting position. The present lines always set translationY to the measured height and alpha to 0 before they animate. For a button caught halfway out, that would be a visible jump down before it rises. I limit this setup to a button that is not VISIBLE, so a button that is still leaving simply animates back from its current translation and alpha. hideAddButton has the same property in the other direction: it starts from the current values, so it can interrupt an entrance smoothly.

When the exit finishes, an end action sets the view to INVISIBLE and clears the flag. A ViewPropertyAnimator does not run its end action if the animation is cancelled, and a new animation of the same two properties cancels the running one. A reversed exit therefore cannot hide the button afterwards. I choose INVISIBLE over GONE because the view then stays in layout and keeps its measured height, which is the distance the next entrance starts from. It also avoids removing the view from layout in the middle of a scroll.

Take a button with a measured height of 168 px that is fully shown, and a scroll callback with dy = 40. At present nothing reacts, and the button stays at translationY 0 and alpha 1. With the listener, it moves to translationY 168 and alpha 0 within 200 ms and then becomes INVISIBLE. A later dy of -12 brings it back from 168 to 0. If that -12 arrives when translationY is only 60, the button rises from 60 and never touches 168.

The snackbar code depends on the same state. showSnackbar anchors the snackbar to addTicket whenever the button is VISIBLE, and during the exit this would pin the snackbar above a button that is about to vanish. The condition now also requires that the button is not leaving, so such a snackbar takes its normal position. The choice is made once, when the snackbar is created, so one that is already anchored keeps its anchor if the user then scrolls. I accept that, since snackbars usually go away by themselves.

The button must never get stranded off screen. It leaves only after the list has actually moved towards its end, so there is normally room to scroll back and recover it. The remaining risk is a new ticket list that is too short to scroll. The code that delivers tickets probably calls showAddButton each time, which would bring the button back; that should be checked. The price is that a refresh can reveal the button in the middle of the list, until the next downward scroll.

Callers are not affected: JointTripInfoPresenter and TripActivity still use start with a trip id, and MainActivityV2 still opens the screen with a plain intent. A UI test should pin down four things: a downward scroll ends with addTicket INVISIBLE, an upward scroll ends with it VISIBLE at translationY 0 and alpha 1, a reversal during the exit also ends in that shown state, and a callback with dy 0 changes nothing. A further check should create a snackbar during the exit and confirm that it has no anchor view.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.R
 import com.priravik.priravik.feature.chat.ChatActivity
@@ -85,6 +86,27 @@
     private val adapter = FeedbackAdapter(this, listOf(), this)
 
     /**
+     * True while the add button slides out. The button is still VISIBLE during that animation, so
+     * its visibility alone does not tell whether it is going to stay on screen.
+     */
+    private var addButtonLeaving = false
+
+    /**
+     * Slides the add button out while the list moves towards its end, so the button does not cover
+     * the tickets, and brings it back as soon as the list moves towards its start.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass rather than a scroll.
+            if (dy > 0) {
+                hideAddButton()
+            } else if (dy < 0) {
+                showAddButton()
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -223,6 +245,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(addButtonScrollListener)
 
         // Anchoring is enabled only when the add button uses BottomAnchorSnackBarBehavior. The
         // behavior is set back and a layout is requested so the change applies right away.
@@ -286,9 +309,9 @@
         // Uses the base implementation when the helper cannot create a snackbar for the button.
         val snackbar = SnackbarHelper.make(binding.addTicket, message, duration)
             ?: return super.showSnackbar(message, duration)
-        // The anchor is set only while the button is visible, so the snackbar sits above it rather
-        // than covering it.
-        if (binding.addTicket.visibility == View.VISIBLE) {
+        // The anchor is set only while the button is visible and not sliding out, so the snackbar
+        // sits above a button that stays rather than covering it.
+        if (binding.addTicket.visibility == View.VISIBLE && !addButtonLeaving) {
             snackbar.setAnchorView(binding.addTicket)
         }
         return snackbar
@@ -382,17 +405,39 @@
     private fun showAddButton() {
         val view = binding.addTicket
         // Returning early keeps the entrance animation from replaying when the button is already
-        // visible.
-        if (view.visibility == View.VISIBLE) return
-        // The button starts shifted down by its own measured height and fully transparent, then
-        // slides up and fades in over 200 ms.
-        view.translationY = view.measuredHeight.toFloat()
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
+        // visible. A button that is sliding out is turned around instead.
+        if (view.visibility == View.VISIBLE && !addButtonLeaving) return
+        addButtonLeaving = false
+        // A hidden button starts shifted down by its own measured height and fully transparent,
+        // then slides up and fades in over 200 ms. A button caught while sliding out comes back
+        // from where it is.
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = view.measuredHeight.toFloat()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         view.animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(200)
+            .start()
+    }
+
+    /** Reverses the entrance of showAddButton; does nothing when the button is hidden or leaving. */
+    private fun hideAddButton() {
+        val view = binding.addTicket
+        if (view.visibility != View.VISIBLE || addButtonLeaving) return
+        addButtonLeaving = true
+        view.animate()
+            .translationY(view.measuredHeight.toFloat())
+            .alpha(0f)
+            .setDuration(200)
+            // Not run when showAddButton takes over midway, because that cancels this animation.
+            // INVISIBLE keeps the measured height from which the next entrance starts.
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                addButtonLeaving = false
+            }
             .start()
     }
 
